When the system rebuilds the rating dialog, for example on a screen rotation, it forgets what the user did. The stars go back to the rating it was opened with, the hint asking for a comment disappears, and a dialog that was already thanking the user offers the stars again. That invites lost input and a second send. A rebuilt dialog should show the stars last picked, the open hint if there was one, or the thanks. After restored thanks, the button should close the dialog. A freshly opened dialog must behave as it does today.

The dialog's only memory of a rating is the field `rating`, and today only `onCreate` assigns it, from the `rating` argument. `onViewCreated` then passes it to `presenter.selectSection`. That is right for a dialog that has just been opened. It is wrong for one that Android destroys and builds again, because the arguments come back exactly as they were first given, whatever the user has tapped since.

Take a dialog opened with rating 0 in which the user taps the fourth star and then rotates the device. The tap reaches the presenter and `showFourthSection` marks the star, but `rating` stays 0. The new instance reads 0 from the arguments and calls `selectSection(0)`, so the user gets the empty state. With the state kept, `rating` is 4 when the old instance is saved, `getInt(STATE_RATING, rating)` returns 4 in the new one, and `selectSection(4)` puts the choice back.

A second case is a dialog opened with rating 5 where the user lowers it to 2 and presses send with no comment. Assuming the presenter counts 2 as low, it calls `hideRankDialog`, which despite its name shows `rankHintTV` and focuses the comment field. After a rotation today, the dialog is back at 5 with the hint gone. I want it to come back at 2 with the hint open, because that is the question the user is in the middle of answering.

The third state is the thanks. `showSectionsReady` hides `ratingLayout` and shows `thanksTV`, and view visibility is not something Android saves by itself. A rebuilt dialog therefore shows the stars again although the rating has been sent, and its button belongs to a new presenter that has no record of the send. A tap there would probably send the rating a second time.

The comment text needs no work. `commentET` is an `EditText` with an id, so the platform saves its text with the view state and sets it again after `onViewCreated`. By then the text watcher is attached, so `presenter.comment` receives the restored text as well. Storing the comment a second time in the bundle would only create two copies that could disagree.

The first design question is where the current rating comes from. Asking the presenter would be natural, but I only know that it takes a rating through `selectSection`; whether it can report one still has to be checked, and I prefer not to widen its interface for this. The fragment already learns about every selection through the `RankView` calls, so it can follow the value itself by recording what it draws.

Each of the five section methods marks one star, and the comment in `clearSelection` says that going from four stars to two without clearing leaves stars 3 and 4 selected. That suggests that the presenter marks every star up to the rating, one call at a time. I therefore keep the highest star marked, with `maxOf(rating, index)`, and set `rating` to 0 in `clearSelection`. This gives the right number whether the presenter marks one star or all of them, and in whatever order. The five methods share a private `markStar`, so the rule exists once.

Another option is to read `isSelected` from the views inside `onSaveInstanceState`. I reject it because a fragment can be asked to save its state when it has no view, and `star` goes through `requireView`, which throws in that case. Plain fields can be read at any time, and before the view exists `rating` still holds the value from `onCreate`, which is the correct one to save.

The hint and the thanks get one boolean each. `commentRequested` becomes true in `hideRankDialog` and false in `hideSectionHints`, so it follows the visibility that those methods set. `showSectionsReady` also hides the hint, so it resets that flag while it sets `sent`. The flags change in the same methods as the views, and the presenter does not have to know about them.

Order matters in `onViewCreated`. `selectSection` calls back into the view methods, and it may well call `hideSectionHints`, which would clear `commentRequested` before I can act on it. I copy that flag to a local first, replay the rating, and only then reopen the hint by calling `hideRankDialog`. The rating itself is safe: its value is passed as the argument before `clearSelection` can set the field to 0. `sent` is only ever set to true by the view methods, so it can be read after the replay.

For a sent rating I call `showSectionsReady` after the replay, so the thanks cover the stars just as they do after a real send. The button then needs a listener of its own. The fresh presenter would treat a tap as a new submission, so in this case alone the button calls `dismiss()`, which gives the user the closing tap that is expected after the thanks. In every other case the listener that was attached earlier stays in place.

Opening the dialog does not change for callers. `MainNavigator` creates it with the empty constructor and `ClickDispatcher` takes `EditEventFragment.Companion`, so I keep both and only give the companion three private keys. On a first opening `savedInstanceState` is null, both flags are false, and the single call to `selectSection` receives the argument's rating as before. Falling back to `rating` when the saved key is absent keeps the argument as the default.

One situation remains outside this change. If the dialog is rebuilt while a rating is still being sent, the answer goes to the old presenter, whose view is cleared in `onDestroyView`, so the new dialog does not learn of it and shows the stars that were picked. Solving that means letting the submission outlive the fragment, which belongs with the presenter and its submitter. An error dialog that is open at that moment is not reopened either, and the user can simply press send again.

Tests should recreate the fragment in each state and check the outcome. Opened with 0 and set to 4, it should come back with `selectSection(4)`. Opened with 5, lowered to 2 and asked for a comment, it should come back at 2 with `rankHintTV` visible. After a send, `thanksTV` should be visible, `ratingLayout` hidden, and a tap on the button should close the dialog without another submission. A second recreation in a row is worth covering too, because the flags must survive being restored. A last test should open the dialog fresh with rating 3 and find neither the hint reopened nor the thanks shown.

@@ -38,7 +38,17 @@
 
     lateinit var presenter: RankPresenter
 
+    /**
+     * The rating from the arguments at first, then the highest star marked, 0 for none. Saved with
+     * the two flags below, so that a dialog the system rebuilds comes back as the user left it.
+     */
     private var rating = 0
+
+    /** Whether the rating was sent, so that the thanks stand in place of the stars. */
+    private var sent = false
+
+    /** Whether the hint that asks for a comment is open. */
+    private var commentRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,13 @@
             // A missing rating key gives 0, the value for no rating; getInt without a default also
             // gives 0 for a missing section id.
             rating = it.getInt("rating", 0)
+        }
+        savedInstanceState?.let {
+            // A rebuilt dialog gets its first arguments again, so the saved rating must win over
+            // the one read above.
+            rating = it.getInt(STATE_RATING, rating)
+            sent = it.getBoolean(STATE_SENT)
+            commentRequested = it.getBoolean(STATE_COMMENT_REQUESTED)
         }
     }
 
@@ -74,8 +91,34 @@
                 presenter.comment = s?.toString() ?: ""
             }
         })
-        // Shows the rating given so far, or the empty state for none.
+        // selectSection calls back into the view methods, which may reset the flag, so it is read
+        // first.
+        val reopenHint = commentRequested
+        // Shows the rating given so far, or picked before a rebuild, or the empty state for none.
         presenter.selectSection(rating)
+        when {
+            sent -> restoreThanks()
+            reopenHint -> hideRankDialog()
+        }
+    }
+
+    /**
+     * Puts the thanks back after a rebuild. The new presenter does not know that the rating was
+     * sent and could send it again, so the button closes the dialog without asking it.
+     */
+    private fun restoreThanks() {
+        showSectionsReady()
+        requireView().findViewById<View>(R.id.submitButton).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view. The
+        // comment is missing on purpose: the EditText saves its own text, and restoring it runs
+        // the text watcher, which hands it to the presenter.
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_SENT, sent)
+        outState.putBoolean(STATE_COMMENT_REQUESTED, commentRequested)
     }
 
     override fun onDestroyView() {
@@ -102,26 +145,36 @@
         // must call this first when going from, say, four stars to two, or stars 3 and 4 stay
         // selected.
         for (i in 1..5) star(i).isSelected = false
+        rating = 0
+    }
+
+    /**
+     * Marks one star and keeps the highest marked one as the rating, so the result is the same
+     * whether the presenter marks a single star or all stars up to it, in any order.
+     */
+    private fun markStar(index: Int) {
+        star(index).isSelected = true
+        rating = maxOf(rating, index)
     }
 
     override fun showFirstSection() {
-        star(1).isSelected = true
+        markStar(1)
     }
 
     override fun showSecondSection() {
-        star(2).isSelected = true
+        markStar(2)
     }
 
     override fun showThirdSection() {
-        star(3).isSelected = true
+        markStar(3)
     }
 
     override fun showFourthSection() {
-        star(4).isSelected = true
+        markStar(4)
     }
 
     override fun showFifthSection() {
-        star(5).isSelected = true
+        markStar(5)
     }
 
     override fun showNoSection() {
@@ -144,11 +197,13 @@
     }
 
     override fun hideSectionHints() {
+        commentRequested = false
         requireView().findViewById<View>(R.id.rankHintTV).hide()
     }
 
     /** A low rating without a comment: the hint asks for one instead of sending. */
     override fun hideRankDialog() {
+        commentRequested = true
         requireView().findViewById<View>(R.id.rankHintTV).show()
         requireView().findViewById<View>(R.id.commentET).requestFocus()
     }
@@ -171,6 +226,9 @@
 
     /** The rating was sent: the thanks replace the stars and the comment. */
     override fun showSectionsReady() {
+        sent = true
+        // The hint is hidden below along with the stars.
+        commentRequested = false
         requireView().findViewById<View>(R.id.ratingLayout).hide()
         requireView().findViewById<View>(R.id.rankHintTV).hide()
         requireView().findViewById<View>(R.id.thanksTV).show()
@@ -186,5 +244,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved state, apart from the argument keys "sectionId" and "rating".
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_SENT = "state_sent"
+        private const val STATE_COMMENT_REQUESTED = "state_comment_requested"
+    }
 }
